The wizard-rule tests check rounding and capacity for RAID 5 only, and the configuration sent only for a single new group. A mistake in the RAID 0, 1 or 6 capacity or rounding would pass. So would two groups sent together colliding on array references or target ids, or the stripe-size rule going wrong for 512-byte drives or for sizes other than 64 KiB. Please cover these rules on the simulated controller's drives:

- RAID 0, 1 and 6 capacities and rounding
- two groups written in one configuration
- the stripe size each block size really sends

Keep every existing check.

The test class pins down the create-virtual-drive wizard's engines against the simulated controller. Reading the tests against the class comment, the coverage is lopsided. The capacity and rounding checks in capacitiesAndStripeRounding build an advanced group at RAID 5 only. The spanned RAID 00 test and the RAID 5 test each send a single new group. The stripe-size test checks only one block size and one chosen stripe size. The class comment promises "how a virtual drive's size is rounded to whole stripes", but only one parity layout exercises that promise.

The rounding rule is spelled out in the RAID 5 comment. The data size is spread over all the group's drives, cut down to whole stripes of drives × 128 blocks (64 KiB), and the data part of what remains is the size. For 1,000,000 blocks of RAID 5 on three drives that gives 3906 stripes, 499,968 blocks per drive and 999,936 of data.

That rule depends on how many of the drives hold data: all of them for RAID 0, one for RAID 1, and one of three for RAID 6. None of those cases is checked. An error in the data-drive count for any level other than RAID 5 would slip through.

Using 1,000,000 blocks for the new levels would hide exactly the differences I want to see. 999,936 happens to be 2604 × 384, 3906 × 256 and 7812 × 128 at once, so RAID 0, 1, 5 and 6 would all round 1,000,000 to the same 999,936. I take 1,000,200 blocks instead.

For RAID 0 of drives 3, 5 and 6, every block is data, so the stripe row is 384 data blocks. 1,000,200 / 384 is 2604.69, which rounds down to 2604 × 384 = 999,936.

For RAID 6 of the same three drives, 1,000,200 data blocks are 3,000,600 on the drives. Divided by 384 that is 7814 whole stripes, or 7814 × 128 = 1,000,192 on each drive, and that is also the data size.

For RAID 1 of drives 5 and 6, the 2,000,400 blocks on the drives divide by 256 into 7814 stripes, again 1,000,192. So RAID 0 rounds further down than the mirror and the double-parity group do, and a wrong data-drive count shows up.

The free sizes follow the same reasoning. RAID 0 of drives 3, 5 and 6 holds three times the smallest drive, RAID 6 one smallest drive, and RAID 1 of 5 and 6 the smaller of the two (size(5)). Setting Long.MAX_VALUE should clamp to the free size and round to a whole stripe row. That is 3 * small / 384 * 384, small / 128 * 128 and middle / 128 * 128, mirroring the existing 2 * small / 256 * 256 for RAID 5.

I also check that the stripe size re-rounds on the mirror. At 256 KiB (stripe size 9, 512 blocks), 1,000,200 / 512 is 1953.5, so the size becomes 1953 × 512. This goes in a new test next to capacitiesAndStripeRounding rather than inside it. The existing test stays exactly as it is, and each level's group is its own small paragraph. I build each group with newGroup and never send it, like the RAID 5 group there.

The second gap is the configuration sent. configurationTheEngineSends and spansUseTheSmallestDriveOfAllSpans each hand the engine one drive group. Nothing shows that two groups in one writeConfiguration each get their own array, in the order getArrayReference handed them out, sized by each group's own smallest drive. Nothing shows either that the virtual drives get target ids in the order getLDTargetId handed them out.

The new test sends a RAID 1 group of drives 5 and 6 and a RAID 0 group of SSD 4 together, each with one virtual drive of all its free capacity. The RAID 1 group mixes a 1 TB and a 2 TB drive, so its array must have drive 5's coerced size. SSD 4 alone gives an array of its own coerced size. Keeping hard drives and the SSD in separate groups respects the controller's no-mixing rule.

On the controller side I expect the following. Array 1 has drives 5 and 6 and array 2 has drive 4. Virtual drive 1 has PRL 1, two drives and span depth 1. Virtual drive 2 has PRL 0 and one drive. Each has one span from block 0 of its own array.

For the per-drive block count I compare against the wizard's own getSize() rather than the raw drive size. Whether a full drive happens to be a multiple of 128 blocks is not something these lines establish, and for both levels one drive's share equals the data size. I also have to read size(5) and size(4) before writing, because drives() asserts the drives are still unconfigured.

Both tests that send a new single-span group repeat the same five-step dance: make the group, take its first span, give it getArrayReference(), add the span, add the group. I move that into a helper, newEngineGroup, beside newGroup. configurationTheEngineSends then uses it instead of its own copy; its span and group come out identical, so nothing it checks changes. The RAID 00 test keeps its explicit loop because it builds two spans by hand, so the Span import stays in use.

The third gap is stripe sizes. stripeSizeOf4096ByteBlocksIsLoweredOnlyWhenSent shows that 64 KiB (7) is sent as 4 on every build and kept as 7 in the wizard. It does not show whether the rule is "lower by three" or "always send 4". So I extend it: after choosing 256 KiB (9), the built configuration must carry 6 and the wizard must still report 9. I update its comment to name both cases.

The counterpart is missing too: for 512-byte drives the stripe size chosen must be sent unchanged, however often the configuration is built. A new test sets the block size to 512 explicitly rather than relying on a default. It checks 7 twice, then 9 twice after choosing 256 KiB.

Finally the class comment has to admit the new coverage: RAID 0, 1, 5 and 6 rounding, two groups sent together on their own arrays, and the stripe size each block size sends. No existing assertion is dropped or loosened. The tear-down already deletes whatever virtual drives a test made by comparing with the list taken in setUp, so the two-group test needs no cleanup of its own. The capacity and stripe tests send nothing.

@@ -35,9 +35,11 @@
  * The rules of the create virtual drive wizard's engines on the simulated controller's drives:
  * which RAID levels a set of drives allows in simple and advanced mode (and the levels refused for
  * too few drives), the capacities they offer, how a virtual drive's size is rounded to whole
- * stripes, and the configuration AdvanceConfigEngine sends: arrays sized by the smallest drive of
- * all spans, virtual drives one after the other on them, a dedicated spare, a virtual drive put
- * into a group's free capacity. The controller offers RAID 0 (1 to 32 drives), 1 (2), 5 and 6 (3),
+ * stripes at RAID 0, 1, 5 and 6, the stripe size a group of 512- or 4096-byte drives sends, and
+ * the configuration AdvanceConfigEngine sends: arrays sized by the smallest drive of all spans,
+ * virtual drives one after the other on them, a dedicated spare, two groups sent together each on
+ * its own array, a virtual drive put into a group's free capacity. The controller offers RAID 0
+ * (1 to 32 drives), 1 (2), 5 and 6 (3),
  * 10, 50 and 60; it mixes SAS and SATA hard drives, not hard drives and SSDs. Its unconfigured
  * drives: 3 (SAS 300 GB), 4 and 7 (SSDs of 400 and 200 GB), 5 and 6 (SATA 1 and 2 TB), and 8 and
  * 9 (SATA 1 TB) once their foreign configuration has been imported. Each test deletes what it
@@ -170,6 +172,52 @@
 	}
 
 	/**
+	 * Capacities and rounding of the other levels: a RAID 0 group of drives 3, 5 and 6 holds three
+	 * times the smallest drive, a RAID 6 group of them one smallest drive, a RAID 1 group of drives
+	 * 5 and 6 the smaller of the two. 1,000,200 blocks round down to whole stripes over the data
+	 * drives of each (all three, one of three, one of two), the largest size to whole stripes of the
+	 * group's free size, and another stripe size rounds the mirror again.
+	 */
+	@Test
+	public void capacitiesOfOtherLevels() throws Exception
+	{
+		long small = size(3);
+		long middle = size(5);
+
+		DriveGroup zero = newGroup((byte)0, drives(3, 5, 6));
+		assertEquals(3 * small, zero.getFreeSizeInBlocks());
+		GUI.venus.configuration.advanced.VirtualDrive striped = new GUI.venus.configuration.advanced.VirtualDrive(zero, (byte)1, 1000200, "R0", (byte)7);
+		zero.addVirtualDrive(striped);
+		// 1,000,200 blocks are 2604 whole stripes of 3 x 128 blocks, all of them data
+		assertEquals(2604 * 384, striped.getSize());
+		striped.setSize(Long.MAX_VALUE);
+		assertEquals(3 * small / 384 * 384, striped.getSize());
+
+		DriveGroup six = newGroup((byte)6, drives(3, 5, 6));
+		assertEquals(small, six.getFreeSizeInBlocks());
+		GUI.venus.configuration.advanced.VirtualDrive parity = new GUI.venus.configuration.advanced.VirtualDrive(six, (byte)1, 1000200, "R6", (byte)7);
+		six.addVirtualDrive(parity);
+		// 1,000,200 blocks are 3,000,600 on the 3 drives: 7814 whole stripes of 3 x 128 blocks,
+		// 1,000,192 blocks on each, one drive's share of data
+		assertEquals(7814 * 128, parity.getSize());
+		parity.setSize(Long.MAX_VALUE);
+		assertEquals(small / 128 * 128, parity.getSize());
+
+		DriveGroup one = newGroup((byte)1, drives(5, 6));
+		assertEquals(middle, one.getFreeSizeInBlocks());
+		GUI.venus.configuration.advanced.VirtualDrive mirrored = new GUI.venus.configuration.advanced.VirtualDrive(one, (byte)1, 1000200, "R1", (byte)7);
+		one.addVirtualDrive(mirrored);
+		// 1,000,200 blocks are 2,000,400 on the 2 drives: 7814 whole stripes of 2 x 128 blocks
+		assertEquals(7814 * 128, mirrored.getSize());
+		mirrored.setSize(Long.MAX_VALUE);
+		assertEquals(middle / 128 * 128, mirrored.getSize());
+		mirrored.setSize(1000200);
+		mirrored.setStripeSize((byte)9);
+		// 256 KiB stripes, 512 blocks: 1953 whole stripes of 2 x 512 blocks
+		assertEquals(1953 * 512, mirrored.getSize());
+	}
+
+	/**
 	 * The configuration the engine sends for a new RAID 5 group of drives 3, 5 and 6 with two
 	 * virtual drives of 1,000,000 blocks and drive 7 as its dedicated spare: one array of the three
 	 * drives (the smallest one's size on each); the virtual drives with the lowest free target ids,
@@ -182,11 +230,7 @@
 	public void configurationTheEngineSends() throws Exception
 	{
 		AdvanceConfigEngine engine = new AdvanceConfigEngine(helper);
-		DriveGroup group = newGroup((byte)5, drives(3, 5, 6));
-		Span span = group.getSpans().get(0);
-		span.setSpanId(engine.getArrayReference());
-		engine.addNewSpan(span);
-		engine.addNewDriveGroup(group);
+		DriveGroup group = newEngineGroup(engine, (byte)5, drives(3, 5, 6));
 		for(String name : new String[] { "R5 A", "R5 B" })
 		{
 			group.addVirtualDrive(new GUI.venus.configuration.advanced.VirtualDrive(group, engine.getLDTargetId(), 1000000, name, (byte)7));
@@ -239,6 +283,61 @@
 	}
 
 	/**
+	 * Two new groups sent in one configuration: a RAID 1 group of drives 5 and 6 (SATA 1 and 2 TB)
+	 * and a RAID 0 group of SSD 4, each with one virtual drive of all its free capacity. Each gets
+	 * its own array, in the order the engine handed out their references, sized by its own smallest
+	 * drive; the virtual drives get target ids 1 and 2 in the same order, each one span from block 0
+	 * of its own array with the size the wizard rounded it to on each drive.
+	 */
+	@Test
+	public void twoGroupsInOneConfiguration() throws Exception
+	{
+		AdvanceConfigEngine engine = new AdvanceConfigEngine(helper);
+		DriveGroup mirror = newEngineGroup(engine, (byte)1, drives(5, 6));
+		DriveGroup stripe = newEngineGroup(engine, (byte)0, drives(4));
+		assertEquals(size(5), mirror.getFreeSizeInBlocks());
+		assertEquals(size(4), stripe.getFreeSizeInBlocks());
+		GUI.venus.configuration.advanced.VirtualDrive r1 = new GUI.venus.configuration.advanced.VirtualDrive(mirror, engine.getLDTargetId(),
+			mirror.getFreeSizeInBlocks(), "R1", (byte)7);
+		mirror.addVirtualDrive(r1);
+		GUI.venus.configuration.advanced.VirtualDrive r0 = new GUI.venus.configuration.advanced.VirtualDrive(stripe, engine.getLDTargetId(),
+			stripe.getFreeSizeInBlocks(), "R0", (byte)7);
+		stripe.addVirtualDrive(r0);
+		engine.writeConfiguration();
+
+		ControllerState state = MainWindow.state();
+		synchronized(state)
+		{
+			plugins.DriveGroup first = state.arrays().get(1);
+			plugins.DriveGroup second = state.arrays().get(2);
+			assertEquals(List.of(state.drive(5), state.drive(6)), first.members());
+			assertEquals(state.drive(5).coercedSize(), first.size);
+			assertEquals(List.of(state.drive(4)), second.members());
+			assertEquals(state.drive(4).coercedSize(), second.size);
+
+			VirtualDrive mirrored = state.virtualDrive(1);
+			assertNotNull(mirrored);
+			assertEquals(1, mirrored.params.getPRL());
+			assertEquals(2, mirrored.params.getnumDrives());
+			assertEquals(1, mirrored.params.getspanDepth());
+			assertEquals(1, mirrored.spans().size());
+			assertEquals(first, mirrored.spans().get(0).group);
+			assertEquals(0, mirrored.spans().get(0).startBlock);
+			assertEquals(r1.getSize(), mirrored.spans().get(0).numBlocks);
+
+			VirtualDrive striped = state.virtualDrive(2);
+			assertNotNull(striped);
+			assertEquals(0, striped.params.getPRL());
+			assertEquals(1, striped.params.getnumDrives());
+			assertEquals(1, striped.params.getspanDepth());
+			assertEquals(1, striped.spans().size());
+			assertEquals(second, striped.spans().get(0).group);
+			assertEquals(0, striped.spans().get(0).startBlock);
+			assertEquals(r0.getSize(), striped.spans().get(0).numBlocks);
+		}
+	}
+
+	/**
 	 * A RAID 00 group of two spans, SSD 4 (400 GB) and SSD 7 (200 GB): each array uses the
 	 * smallest drive of all spans, and the virtual drive of the whole group has one span of that
 	 * size on each array (spanDepth 2, one drive per span).
@@ -286,7 +385,8 @@
 
 	/**
 	 * A new group of 4096-byte drives (the block size the drive group page takes from them) sends
-	 * its stripe size 3 lower each time its configuration is built, and keeps the size chosen.
+	 * its stripe size 3 lower each time its configuration is built, 64 KiB as 8 KiB and 256 KiB as
+	 * 32 KiB, and keeps the size chosen.
 	 */
 	@Test
 	public void stripeSizeOf4096ByteBlocksIsLoweredOnlyWhenSent() throws Exception
@@ -301,6 +401,33 @@
 			assertEquals(4, group.getLDConfig().get(0).getparams().getstripeSize());
 		}
 		assertEquals(7, vd.getStripeSize());
+		vd.setStripeSize((byte)9);
+		assertEquals(6, group.getLDConfig().get(0).getparams().getstripeSize());
+		assertEquals(9, vd.getStripeSize());
+	}
+
+	/**
+	 * A new group of 512-byte drives sends the stripe size chosen, 64 KiB or 256 KiB, however often
+	 * its configuration is built.
+	 */
+	@Test
+	public void stripeSizeOf512ByteBlocksIsSentAsChosen() throws Exception
+	{
+		DriveGroup group = newGroup((byte)0, drives(3));
+		group.setBlockSize((short)512);
+		GUI.venus.configuration.advanced.VirtualDrive vd = new GUI.venus.configuration.advanced.VirtualDrive(group, (byte)1,
+			group.getFreeSizeInBlocks(), "R0", (byte)7);
+		group.addVirtualDrive(vd);
+		for(int i = 0; i < 2; i++)
+		{
+			assertEquals(7, group.getLDConfig().get(0).getparams().getstripeSize());
+		}
+		vd.setStripeSize((byte)9);
+		for(int i = 0; i < 2; i++)
+		{
+			assertEquals(9, group.getLDConfig().get(0).getparams().getstripeSize());
+		}
+		assertEquals(9, vd.getStripeSize());
 	}
 
 	/** @return the RAID levels the advanced drive group page offers for a group of up to n drives */
@@ -371,6 +498,20 @@
 		return group;
 	}
 
+	/**
+	 * @return a new drive group of one span of the drives, its span given the engine's next array
+	 *         reference, both handed to the engine
+	 */
+	private DriveGroup newEngineGroup(AdvanceConfigEngine engine, byte raidLevel, List<PhysicalDriveHelper> drives)
+	{
+		DriveGroup group = newGroup(raidLevel, drives);
+		Span span = group.getSpans().get(0);
+		span.setSpanId(engine.getArrayReference());
+		engine.addNewSpan(span);
+		engine.addNewDriveGroup(group);
+		return group;
+	}
+
 	/** @return the free capacity of the array, or null */
 	private CapacityHelper capacity(int arrayRef)
 	{
